The picker label arrays encode their values by position: temperatures are offset by 30, light and ADC levels step by 50, the dimmer steps by 10%, colour temperature starts at 1700K in 100K steps, and years start at 2015. Nothing maps a stored value to its picker position or back, so each screen probably repeats that arithmetic. A value outside the list can then index past the array or land on the off entry. I want both-way conversions for every picker that agree with the labels. They should snap to the nearest step and clamp instead of failing. The labels themselves must stay exactly as they are.

Each label builder fills an array whose index is the only link to the value it shows. In Label_Temp, index i holds i-30 degrees and index 0 holds the off label. In Label_Humi the index is the percent. Label_Light and Label_ADC use i*50, Label_Dimmer uses i*10 and Label_Color_Temp starts from 1600 and adds 100 before each label. Label_Year starts at 2015, and Label_Day and Label_Month put day or month n at index n-1. The rule for each picker lives only inside its builder as literal numbers like 130, 30, 21, 50, 11, 10, 49 and 2015.

Other parts of the program store a real value, such as a threshold in degrees or lux, a dimmer level or a year. When a spinner opens on that value, or a chosen position is saved, someone has to turn one into the other. Nothing here does that, so that code probably does the arithmetic inline. Nothing then protects it against out-of-range values. Take a saved temperature of 150: 150 + 30 gives 180, and the array has only 130 entries. A light value of 10 lux divided by 50 gives 0, which is the off entry, so a real but small threshold would silently show as off.

The builders should own the conversions, with a forward and a reverse function for each picker. They need to sit next to the builder and read the same numbers, so a change to the label list cannot leave the conversion behind. I lift the literals into private static final constants at the top of the class, such as Label_Temp_Count, Label_Temp_Offset, Label_Light_Step, Label_Color_Temp_First and Label_Year_First. The builders and the converters both read them. I keep the file's Capitalised_Underscore naming for the constants. They stay private because nothing outside needs them; callers go through the converters.

The builders must produce exactly the same strings as today. The Label_Temp loop still runs from 1 to Label_Temp_Count - 1 with cur_Temp = i - Label_Temp_Offset. Label_Light and Label_ADC still multiply by Label_Light_Step. Label_Color_Temp now starts t at Label_Color_Temp_First - Label_Color_Temp_Step, which is still 1600 and is still raised before use. So its existing comment about index 0 being 1700K and index 48 being 6500K stays true.

Label_Year currently reads the clock inline and computes now.year - 2014. I move that into a private Label_Year_Count helper that returns now.year - Label_Year_First + 1, which is the same number. The year converters need the same count, and reading the clock in one place keeps the builder and the converters on one definition. The javadoc's promise of Y-2014 entries ending at Y still holds.

Every converter clamps rather than throwing. This matches the file's existing attitude: the parse helpers return 0 or an empty string instead of raising, and callers feed picker positions straight into arrays. I reuse Normal_Digit for every clamp. The clamp always happens on the raw value before any addition or rounding, so an extreme input such as Integer.MAX_VALUE cannot overflow into a negative number and end up at the wrong end.

The off entry needs a decision per picker. For humidity, light and ADC, a value of zero or less naturally means off, so Humi_to_Index, Light_to_Index and ADC_to_Index return 0 for it. Any positive value maps to at least index 1, so 10 lux becomes the 50 lux entry instead of off. Temperature is different, because 0° is a real reading at index 30. So Temp_to_Index never returns the off entry; it clamps to -29..99 and adds the offset. Index_to_Temp treats index 0 and anything below as the first degree entry, -29. The javadoc says so, and a caller that means off passes index 0 itself. The dimmer, colour temperature, day, month and year lists have no off entry at all.

Light and ADC share steps, so one private helper, Step_Value_to_Index, handles both. It maps values below 1 to off, caps at step times the last index, then rounds half up and clamps into 1..last. Dimmer_to_Index and Color_Temp_to_Index round to the nearest step the same way, because a stored level such as 47% is not necessarily on a step. Rounding half up rather than truncating keeps the picker on the closest visible label.

Some example values. Today, a caller opening the temperature picker on 25° has to know to add 30. With the new lines, Temp_to_Index(25) gives 55 and Label_Temp()[55] reads '25°'. Temp_to_Index(150) gives 129, the '99°' entry, and Temp_to_Index(-40) gives 1, '-29°'. For light, Light_to_Index(124) gives (124+25)/50 = 2, the 100 lux entry. Light_to_Index(125) gives 3, the 150 entry, and Light_to_Index(5000) is capped at 1000 and gives 20.

For the dimmer, Dimmer_to_Index(47) gives (47+5)/10 = 5, which is 50%, and 44 gives 4. For colour temperature, Color_Temp_to_Index(2700) gives (1000+50)/100 = 10, and Index_to_Color_Temp(10) gives 1700 + 1000 = 2700 back. A value of 1000K clamps up to 1700K and gives index 0.

Day conversions depend on the month. Day_to_Index and Index_to_Day take the year and month and ask iCtrl_Data.Day_In_Month for the count, just as Label_Day does. Day 31 therefore lands on the last day of a shorter month and never runs past the array that Label_Day built for the same month. Since Label_Day(2024, 2) has 29 entries, Day_to_Index(2024, 2, 31) should give 28. Month_to_Index clamps to 1..12 and subtracts one, and Index_to_Month is the inverse.

One edge stays as it is. If the device clock reports a year before 2015, Label_Year_Count is zero or negative. Label_Year then builds an empty array or fails on a negative size, exactly as it does today. The year converters cannot return a valid index in that case either, and I do not invent one. The class comment at the top gains a mention of the mapping role. The constants' comment notes that the converters read no resources, unlike the label builders, so they work without MainActivity.mMainActivity.

No existing method changes its signature or result, and the Delay_Label arrays are untouched. Code that builds spinners from Label_Dimmer, indexes Delay_Label_Digit or calls the parse helpers keeps getting exactly what it gets now. The new functions are public statics named in the file's Thing_to_Index and Index_to_Thing style, next to Digit_to_String and Time_to_Data.

For tests, the most valuable check is a round trip: for every index from 1 to 129, Temp_to_Index(Index_to_Temp(i)) equals i. Similar loops should cover humidity, light, dimmer and colour temperature, including index 0 where the list has one. Boundary cases should also be pinned. Light_to_Index(10) should be 1, Light_to_Index(0) should be 0, and Temp_to_Index(Integer.MAX_VALUE) should be 129. Temp_to_Index(Integer.MIN_VALUE) should be 1, Dimmer_to_Index(45) should be 5, and Day_to_Index(2024, 2, 31) should be 28. All of these run without an activity, so they fit next to the existing unit tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers build the label arrays used by value pickers, read values out of 'key value##'
- * text messages, and convert and clamp numbers. Several label builders read localized strings
+ * Static helpers build the label arrays used by value pickers, map a picker position to the value
+ * its label shows and back, read values out of 'key value##' text messages, and convert and
+ * clamp numbers. Several label builders read localized strings
  * through MainActivity.mMainActivity, so they need that activity to be set. The parse helpers
  * share one rule: a missing key or an unparsable number yields an empty string, 0 or false rather
  * than an exception.
@@ -21,6 +22,25 @@
     public static String[] Delay_Label_Min = new String[60];
     public static String[] Delay_Label_Sec = new String[60];
     public static String[] Delay_Label_Digit = new String[60];
+
+    /**
+     * Layout of the picker label arrays built below. The label builders and the index/value
+     * converters read the same numbers, so a picker position and the value stored for it cannot
+     * drift apart. Where a builder adds an off entry it sits at index 0. The converters read no
+     * resources, so unlike the builders they work without MainActivity.mMainActivity.
+     */
+    private static final int Label_Temp_Count = 130;
+    private static final int Label_Temp_Offset = 30;
+    private static final int Label_Humi_Count = 100;
+    private static final int Label_Light_Count = 21;
+    private static final int Label_Light_Step = 50;
+    private static final int Label_Dimmer_Count = 11;
+    private static final int Label_Dimmer_Step = 10;
+    private static final int Label_Color_Temp_Count = 49;
+    private static final int Label_Color_Temp_First = 1700;
+    private static final int Label_Color_Temp_Step = 100;
+    private static final int Label_Month_Count = 12;
+    private static final int Label_Year_First = 2015;
 
     public iCtrl_Strings() {
         // Each label pads to two digits: i=5 gives '05', '05 м' and '05 с'. Hours stop at 23.
@@ -38,29 +58,62 @@
      * 129 gives '99°'.
      */
     public static String[] Label_Temp() {
-        String[] label_array = new String[130];
+        String[] label_array = new String[Label_Temp_Count];
         Integer i = 0;
         label_array[i] = MainActivity.mMainActivity.getResources().getString(R.string.label_list_off);
         i = 1;
-        for(; i < 130; i++) {
-            Integer cur_Temp = i - 30;
+        for(; i < Label_Temp_Count; i++) {
+            Integer cur_Temp = i - Label_Temp_Offset;
             label_array[i] = cur_Temp.toString() + "°";
         }
         return label_array;
     }
 
     /**
+     * Picker index for a temperature in degrees, clamped to the -29°..99° entries. It never
+     * returns the off entry, so a caller that wants off passes index 0 itself. For example, 25
+     * gives 55, 150 gives 129 and -40 gives 1.
+     */
+    public static int Temp_to_Index(int value) {
+        return Normal_Digit(value, 1 - Label_Temp_Offset, Label_Temp_Count - 1 - Label_Temp_Offset) + Label_Temp_Offset;
+    }
+
+    /**
+     * Degrees shown at a picker index, the inverse of Temp_to_Index. The off entry carries no
+     * temperature, so index 0 and anything below it give the first degree entry, -29; indexes
+     * past the end give 99.
+     */
+    public static int Index_to_Temp(int index) {
+        return Normal_Digit(index, 1, Label_Temp_Count - 1) - Label_Temp_Offset;
+    }
+
+    /**
      * The index equals the percent value, 1..99, with the off label at 0.
      */
     public static String[] Label_Humi() {
-        String[] label_array = new String[100];
+        String[] label_array = new String[Label_Humi_Count];
         Integer i = 0;
         label_array[i] = MainActivity.mMainActivity.getResources().getString(R.string.label_list_off);
         i = 1;
-        for(; i < 100; i++) {
+        for(; i < Label_Humi_Count; i++) {
             label_array[i] = i.toString() + "%";
         }
         return label_array;
+    }
+
+    /**
+     * Picker index for a humidity percent. Zero or less selects the off entry and values above 99
+     * select 99%, so 45 gives 45 and 120 gives 99.
+     */
+    public static int Humi_to_Index(int value) {
+        return Normal_Digit(value, 0, Label_Humi_Count - 1);
+    }
+
+    /**
+     * Percent shown at a picker index, clamped to 0..99, where 0 is the off entry.
+     */
+    public static int Index_to_Humi(int index) {
+        return Normal_Digit(index, 0, Label_Humi_Count - 1);
     }
 
     /**
@@ -68,53 +121,124 @@
      * unit.
      */
     public static String[] Label_Light() {
-        String[] label_array = new String[21];
+        String[] label_array = new String[Label_Light_Count];
         Integer i = 0;
         label_array[i] = MainActivity.mMainActivity.getResources().getString(R.string.label_list_off);
         i = 1;
-        for(; i < 21; i++) {
-            Integer cur_Light = i * 50;
+        for(; i < Label_Light_Count; i++) {
+            Integer cur_Light = i * Label_Light_Step;
             label_array[i] = cur_Light.toString() + " " + MainActivity.mMainActivity.getResources().getString(R.string.label_value_lx);
         }
         return label_array;
     }
 
+    /**
+     * Shared by the lux and ADC pickers: a value below 1 selects the off entry, anything else is
+     * capped at the last step, rounded half up to the nearest step and kept within 1..last, so a
+     * small positive value never falls back to off.
+     */
+    private static int Step_Value_to_Index(int value, int step, int count) {
+        if (value < 1)
+            return 0;
+        int capped = Normal_Digit(value, 1, step * (count - 1));
+        return Normal_Digit((capped + step / 2) / step, 1, count - 1);
+    }
+
+    /**
+     * Picker index for a lux value: 10 gives 1 (50 lx), 124 gives 2 (100 lx), 125 gives 3
+     * (150 lx), 5000 gives 20 and 0 gives the off entry.
+     */
+    public static int Light_to_Index(int value) {
+        return Step_Value_to_Index(value, Label_Light_Step, Label_Light_Count);
+    }
+
+    /**
+     * Lux shown at a picker index, clamped to 0..20 before scaling, so the off entry gives 0.
+     */
+    public static int Index_to_Light(int index) {
+        return Normal_Digit(index, 0, Label_Light_Count - 1) * Label_Light_Step;
+    }
+
     public static String[] Label_ADC() {
-        String[] label_array = new String[21];
+        String[] label_array = new String[Label_Light_Count];
         Integer i = 0;
         label_array[i] = MainActivity.mMainActivity.getResources().getString(R.string.label_list_off);
         i = 1;
-        for(; i < 21; i++) {
-            Integer cur_Light = i * 50;
+        for(; i < Label_Light_Count; i++) {
+            Integer cur_Light = i * Label_Light_Step;
             label_array[i] = cur_Light.toString();
         }
         return label_array;
     }
 
     /**
+     * Same steps and rounding as Light_to_Index, for the unitless ADC picker.
+     */
+    public static int ADC_to_Index(int value) {
+        return Step_Value_to_Index(value, Label_Light_Step, Label_Light_Count);
+    }
+
+    public static int Index_to_ADC(int index) {
+        return Normal_Digit(index, 0, Label_Light_Count - 1) * Label_Light_Step;
+    }
+
+    /**
      * Eleven entries from 0% to 100%, where the index times 10 is the level.
      */
     public static String[] Label_Dimmer() {
-        String[] label_array = new String[11];
-
-        for(Integer i = 0; i < 11; i++) {
-            Integer cur_val = i * 10;
+        String[] label_array = new String[Label_Dimmer_Count];
+
+        for(Integer i = 0; i < Label_Dimmer_Count; i++) {
+            Integer cur_val = i * Label_Dimmer_Step;
             label_array[i] = cur_val.toString() + "%";
         }
         return label_array;
     }
 
+    /**
+     * Picker index for a dimmer level in percent, clamped to 0..100 and rounded half up to the
+     * nearest 10%: 44 gives 4, 45 and 47 give 5, and 100 gives 10.
+     */
+    public static int Dimmer_to_Index(int value) {
+        int capped = Normal_Digit(value, 0, Label_Dimmer_Step * (Label_Dimmer_Count - 1));
+        return (capped + Label_Dimmer_Step / 2) / Label_Dimmer_Step;
+    }
+
+    /**
+     * Percent shown at a picker index, clamped to 0..10 before scaling.
+     */
+    public static int Index_to_Dimmer(int index) {
+        return Normal_Digit(index, 0, Label_Dimmer_Count - 1) * Label_Dimmer_Step;
+    }
+
     public static String[] Label_Color_Temp() {
-        String[] label_array = new String[49];
+        String[] label_array = new String[Label_Color_Temp_Count];
         // 1700K-6500K in 100K steps
 
-        Integer t = 1600;
+        Integer t = Label_Color_Temp_First - Label_Color_Temp_Step;
         // t is raised before use, so index 0 is 1700K and index 48 is 6500K.
-        for(Integer i = 0; i < 49; i++) {
-            t = t + 100;
+        for(Integer i = 0; i < Label_Color_Temp_Count; i++) {
+            t = t + Label_Color_Temp_Step;
             label_array[i] = t.toString() + "K";
         }
         return label_array;
+    }
+
+    /**
+     * Picker index for a colour temperature in kelvin, clamped to 1700K..6500K and rounded half
+     * up to the nearest 100K: 2700 gives 10, 4560 gives 29 (4600K) and 1000 gives 0.
+     */
+    public static int Color_Temp_to_Index(int value) {
+        int last = Label_Color_Temp_First + Label_Color_Temp_Step * (Label_Color_Temp_Count - 1);
+        int capped = Normal_Digit(value, Label_Color_Temp_First, last);
+        return (capped - Label_Color_Temp_First + Label_Color_Temp_Step / 2) / Label_Color_Temp_Step;
+    }
+
+    /**
+     * Kelvin shown at a picker index, clamped to 0..48, so index 10 gives 2700.
+     */
+    public static int Index_to_Color_Temp(int index) {
+        return Label_Color_Temp_First + Normal_Digit(index, 0, Label_Color_Temp_Count - 1) * Label_Color_Temp_Step;
     }
 
     /**
@@ -131,13 +255,41 @@
         return label_array;
     }
 
+    /**
+     * Picker index for a day of the given month, clamped to the days that month has, so day 31
+     * in a 28-day month gives 27, the index of '28', and day 0 gives 0.
+     */
+    public static int Day_to_Index(Integer YY, Integer MM, int DD) {
+        Integer count = iCtrl_Data.Day_In_Month(YY, MM);
+        return Normal_Digit(DD, 1, count) - 1;
+    }
+
+    /**
+     * Day of the month shown at a picker index of Label_Day for the same year and month.
+     */
+    public static int Index_to_Day(Integer YY, Integer MM, int index) {
+        Integer count = iCtrl_Data.Day_In_Month(YY, MM);
+        return Normal_Digit(index, 0, count - 1) + 1;
+    }
+
     public static String[] Label_Month() {
-        String[] label_array = new String[12];
-
-        for(Integer i = 0; i < 12; i++) {
+        String[] label_array = new String[Label_Month_Count];
+
+        for(Integer i = 0; i < Label_Month_Count; i++) {
             label_array[i] = iCtrl_Strings.Digit_to_String(i + 1);
         }
         return label_array;
+    }
+
+    /**
+     * Picker index for a month from 1 to 12; values outside are clamped, so 13 gives 11.
+     */
+    public static int Month_to_Index(int MM) {
+        return Normal_Digit(MM, 1, Label_Month_Count) - 1;
+    }
+
+    public static int Index_to_Month(int index) {
+        return Normal_Digit(index, 0, Label_Month_Count - 1) + 1;
     }
 
     /**
@@ -145,19 +297,40 @@
      * last one equal to Y.
      */
     public static String[] Label_Year() {
+        Integer CY = Label_Year_Count();
+        String[] label_array = new String[CY];
+
+        for(Integer i = 0; i < CY; i++) {
+            Integer cur_Y = i + Label_Year_First;
+            label_array[i] = cur_Y.toString();
+        }
+        return label_array;
+    }
+
+    /**
+     * Number of entries in Label_Year: the current year minus 2014.
+     */
+    private static int Label_Year_Count() {
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
 
-        Integer CY = now.year;
-
-        CY = CY - 2014;
-        String[] label_array = new String[CY];
-
-        for(Integer i = 0; i < CY; i++) {
-            Integer cur_Y = i + 2015;
-            label_array[i] = cur_Y.toString();
-        }
-        return label_array;
+        return now.year - Label_Year_First + 1;
+    }
+
+    /**
+     * Picker index for a year, clamped to 2015..current year, so 2020 gives 5 and 2010 gives 0.
+     */
+    public static int Year_to_Index(int YY) {
+        int count = Label_Year_Count();
+        return Normal_Digit(YY, Label_Year_First, Label_Year_First + count - 1) - Label_Year_First;
+    }
+
+    /**
+     * Year shown at a picker index of Label_Year, clamped to the entries it lists.
+     */
+    public static int Index_to_Year(int index) {
+        int count = Label_Year_Count();
+        return Label_Year_First + Normal_Digit(index, 0, count - 1);
     }
 
     public static String Bool_to_String_Full(Boolean param, String if_1, String if_0) {
